The full post screen tests check that a post link in the body starts the right intent, but they stop there. Nothing shows that a screen built from that intent works, what Back returns to, or that the Reason and ActivityId last past one hop. The setup keeps track of only one screen, so a second would never be torn down. We want tests that follow post links through to the screen they open. They should cover a post that must be fetched, one that cannot be found, going back, and a second hop. Every opened screen must be destroyed before the server stops.

The link test ends at the intent. It checks that the started component is ViewPostFullActivity, that the PostId extra is p2, that Reason is Organic and that ActivityId is 42. Those are the right extras to look at, but the check assumes that a screen given exactly this intent comes up properly. That assumption is the gap: the only intent a screen is ever built from here is the one the launcher records inside open.

The two intents have different origins. The one in open comes from ActivityLauncher with a bundle the test fills in itself. The one a link produces is put together by the screen. If the screen left out something it needs on arrival, the link test would pass on the extras it names, and a reader tapping the link would still land on a broken page. Building the activity from the link's own intent is the direct way to close that.

What stops a test doing this today is the bookkeeping. There is one controller field and one activity field, and open assigns both. Suppose a test opens p1 and then builds a second screen for p2 through the same path: controller now points at p2, and the p1 controller is lost. In stop, the null check passes once, p2 goes through pause, stop and destroy, and p1 is never destroyed. The comment there says why that matters: a screen's listeners leave with it, and one left alive can hear events from the next test.

So the state should be a stack. I replace the single controller with a deque of controllers, top screen first, and keep activity as the screen on top. Keeping activity means the helpers that read views carry on unchanged and simply read whichever screen is in front. A second pair of fields for a linked screen would be smaller, but it allows exactly one hop, and I want two.

With the same example under the new code, opening p1 pushes one controller, and following the link to p2 pushes a second. Teardown loops while the deque has entries: it takes p2 through pause, stop and destroy, then does the same for p1, and only then stops the server. A test with one screen still gets one pass through those three calls, and a test that opens nothing skips the loop, as the null check does now.

I split open where it already has a seam. The first half launches and collects the recorded intent; the second half builds, sets up and idles. The second half becomes a helper that takes any intent, so a launched screen and a linked screen are brought up by the same steps. That matters for the comparison: if p2 shows when opened directly but not when reached by a link, the difference has to come from the intent or from the screen below, not from the way the test builds it.

When a second screen comes up, the one below is paused first, which is what the platform does when another activity takes the front. I do not stop it as well. Bringing a stopped activity back needs the restart step, and how that step relates to start in the controller is something I would rather not depend on for a test that gains nothing from it. The paused screen still has its listeners, which is useful: while p2 is being fetched, the p1 screen is alive and could wrongly react.

Going back undoes this: the top screen is paused, stopped and destroyed, then the one below is resumed and becomes activity again, and the looper is idled so that anything posted on resume has run. Teardown uses the same step, so each lower screen is resumed before it is paused again. That costs a little extra work, but every screen goes through a legal order of lifecycle calls and there is only one way to close a screen.

Following a link also checks what it relies on. The client must return true, the started component must be ViewPostFullActivity, and no further intent may be waiting. The last point is worth pinning, because a handler that opened the post in the app and also handed the link to the system would satisfy a test that reads only the first intent. The helper returns the intent so that a test can look at its extras.

The fetched case goes from p1 to p2. The p2 post is probably not stored locally at that point, since the feed setup takes only the first page, so the title has to be waited for with the existing polling helper rather than read at once. Once Research day is in the title, the view count should be gone, because p2 has no views of its own and a leftover from p1 would show here.

For Back, I let p2 finish loading before closing it, so that the p1 screen has lived through the whole fetch. After that the title has to read Clinic hours change and the author By Dana Lee. If the lower screen took over whichever post arrived last, the title would be Research day instead. I then follow the same link again from the resumed screen and check that PostId is p2, which shows that the screen is usable and not merely still painted.

The second hop is where Reason and ActivityId could quietly disappear. A screen might read them properly from a launched intent and still fail to pass them on when it was itself opened by a link. I use p1 for the middle step, because its body is known to hold a web view, whereas whether p2 has one is still to be checked. After the hop to p2 the intent must still carry Organic and 42, and the title must become Research day. Were the extras dropped on the way, the reads would give null and 0.

The missing post uses the id gone, which already leads to the not-found message when opened directly. That check is a search for the text followed by a test that the view is shown, and I need it twice more, so it moves into a small helper with the same two conditions. After following the link the message must be shown; after going back it must not be, and the p1 title must be there. The negative check accepts a hidden message view, because isShown is part of the condition, so it does not depend on how the layout holds the message.

No present check is loosened. The link test keeps its five assertions, and the direct not-found test asserts the same thing through the helper. The header comment needs mending, since it speaks of teardown destroying one screen, and the comments in stop change to the plural for the same reason. The tests do assume that the screen treats any post id in a link the same way, gone included. That is probably so, and if it is not, the failure would be a real finding about the screen.

@@ -4,8 +4,9 @@
  * the feed's first page in AppStrings, so post p1 is known locally while p2 has to be fetched when
  * opened. The open helper launches, picks up the intent that the launch recorded, builds the
  * activity from it and idles the main looper. The tests then read its views, the HTML given to the
- * body WebView, the WebView client's link handling and the intents that are started. Teardown
- * destroys the screen before stopping the server.
+ * body WebView, the WebView client's link handling and the intents that are started. A post link can
+ * also be followed: the screen it starts is built on top of the one before, and going back returns
+ * to that one. Teardown destroys every open screen, the top one first, before stopping the server.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -46,6 +47,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import edu.ohsu.now.R;
@@ -57,7 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPostFullTest {
     private StubServer server;
-    private ActivityController<ViewPostFullActivity> controller;
+    /**
+     * The open screens, the top one first.
+     */
+    private final Deque<ActivityController<ViewPostFullActivity>> screens = new ArrayDeque<>();
+    /**
+     * The screen on top, which the helpers read; null while none is open.
+     */
     private ViewPostFullActivity activity;
 
     @Before
@@ -71,11 +80,11 @@
 
     @After
     public void stop() {
-        // The screen's listeners leave with it, so they hear nothing of the next test.
-        if (controller != null) {
-            // Running the activity through pause, stop and destroy before the server stops takes
-            // its listeners down with it.
-            controller.pause().stop().destroy();
+        // The screens' listeners leave with them, so they hear nothing of the next test.
+        while (!screens.isEmpty()) {
+            // Going back runs the top activity through pause, stop and destroy before the server
+            // stops, which takes its listeners down with it.
+            back();
         }
         server.stop();
     }
@@ -90,8 +99,47 @@
                 .putLong("com.garlevio.android.voicestorm.ActivityId", 42L).build());
         // Launching from the application context only records the intent under Robolectric, so the
         // activity is then built from that recorded intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ViewPostFullActivity.class, intent).setup();
+        show(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a link to the given post in the body of the top screen and opens the screen which that
+     * starts, from the very intent the link produced. Returns the intent.
+     */
+    private Intent followPostLink(String postId) {
+        WebView body = (WebView) ((ViewGroup) activity.findViewById(R.id.post_web_content_container)).getChildAt(0);
+        assertTrue(postId, shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, request("https://now.example.org/p/" + postId)));
+        Intent started = nextStarted();
+        assertEquals(ViewPostFullActivity.class.getName(), started.getComponent().getClassName());
+        // One link starts one screen and nothing besides.
+        assertNull(nextStarted());
+        show(started);
+        return started;
+    }
+
+    /**
+     * Closes the top screen and resumes the one below it, if there is one.
+     */
+    private void back() {
+        screens.pop().pause().stop().destroy();
+        if (screens.isEmpty()) {
+            activity = null;
+        } else {
+            activity = screens.peek().resume().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Builds the screen from the intent and puts it on top. The screen below is paused but stays
+     * alive, so its listeners still hear what the new one fetches.
+     */
+    private void show(Intent intent) {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        ActivityController<ViewPostFullActivity> controller = Robolectric.buildActivity(ViewPostFullActivity.class, intent).setup();
+        screens.push(controller);
         activity = controller.get();
         // Idling the main looper runs work the screen posted during setup, so the views are filled
         // before any assertion.
@@ -136,8 +184,7 @@
     @Test
     public void aPostNotFoundShowsAMessage() {
         open("gone");
-        View message = findText(activity.getWindow().getDecorView(), activity.getString(R.string.view_post_not_found));
-        assertTrue(message != null && message.isShown());
+        assertTrue(showsNotFound());
     }
 
     @Test
@@ -173,6 +220,53 @@
         assertEquals("p2", started.getStringExtra("com.garlevio.android.voicestorm.PostId"));
         assertEquals("Organic", started.getStringExtra("com.garlevio.android.voicestorm.Reason"));
         assertEquals(42L, started.getLongExtra("com.garlevio.android.voicestorm.ActivityId", 0));
+    }
+
+    @Test
+    public void aFollowedPostLinkShowsThatPost() throws Exception {
+        open("p1");
+        followPostLink("p2");
+        // The linked post has to be fetched, so its title is waited for.
+        JobsTest.waitFor(() -> "Research day".equals(text(R.id.post_title)));
+        // p2 has no views of its own, so a count here would be left over from p1.
+        assertEquals(View.GONE, activity.findViewById(R.id.post_view_count).getVisibility());
+    }
+
+    @Test
+    public void backFromAFollowedPostReturnsToTheOneBefore() throws Exception {
+        open("p1");
+        followPostLink("p2");
+        // p1's screen is alive below during the whole fetch and must not take p2 for its own.
+        JobsTest.waitFor(() -> "Research day".equals(text(R.id.post_title)));
+        back();
+        assertEquals("Clinic hours change", text(R.id.post_title));
+        assertEquals("By Dana Lee", text(R.id.post_author));
+        // The resumed screen still handles its links.
+        assertEquals("p2", followPostLink("p2").getStringExtra("com.garlevio.android.voicestorm.PostId"));
+    }
+
+    @Test
+    public void theReasonAndActivityIdSurviveASecondLink() throws Exception {
+        open("p1");
+        // The second link is tapped in a screen that was itself opened by a link.
+        followPostLink("p1");
+        assertEquals("Clinic hours change", text(R.id.post_title));
+        Intent second = followPostLink("p2");
+        assertEquals("p2", second.getStringExtra("com.garlevio.android.voicestorm.PostId"));
+        assertEquals("Organic", second.getStringExtra("com.garlevio.android.voicestorm.Reason"));
+        assertEquals(42L, second.getLongExtra("com.garlevio.android.voicestorm.ActivityId", 0));
+        JobsTest.waitFor(() -> "Research day".equals(text(R.id.post_title)));
+    }
+
+    @Test
+    public void aLinkToAPostNotFoundShowsAMessage() {
+        open("p1");
+        followPostLink("gone");
+        assertTrue(showsNotFound());
+        // The message belongs to the linked screen alone.
+        back();
+        assertFalse(showsNotFound());
+        assertEquals("Clinic hours change", text(R.id.post_title));
     }
 
     @Test
@@ -225,6 +319,14 @@
     }
 
     /**
+     * Whether the top screen shows the not-found message; a hidden message does not count.
+     */
+    private boolean showsNotFound() {
+        View message = findText(activity.getWindow().getDecorView(), activity.getString(R.string.view_post_not_found));
+        return message != null && message.isShown();
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first TextView whose text equals the
      * given string, in child order, or null if none matches.
      */
